The phoenix arrow is drawn as a single flat square lying in one plane with z = 0. Seen edge-on it has no width and the arrow disappears in flight. Seen from behind, it only shows if the render type happens to draw back faces. A fast projectile that blinks out depending on where the player stands looks broken.

The arrow should stay visible from above, below and both sides. The existing square should look the same as it does now: same size, orange tint, texture mapping and orientation. The way the arrow turns to follow its motion should not change.

Today `m_7392_` pushes the pose stack. If the motion is faster than 0.01 it applies a yaw turn about Y and a pitch turn about Z, then scales by `SIZE` (0.15). It then emits exactly four vertices. All of them have z = 0.0F, x and y at plus or minus `size` (0.5), the orange colour (1.0, 0.5, 0.0, 1.0), full-texture UVs, and the normal (0, 0, 1). The arrow is therefore a single plane in the local XY plane, with a single winding facing local +Z.

That plane is the weakness. When the camera looks along local Y, the square projects to a line of zero width and nothing is drawn. The same happens whenever the view direction lies in the square's plane. From the local −Z side, the viewer sees the back of a one-winding quad. Whether that shows depends on whether the render type returned by `RenderType.m_110452_` culls back faces. I would rather not rest visibility on that detail, and I don't want to change the render type just for this, since that would also change how the texture is cut out or blended.

The usual answer for small projectiles is crossed planes. I keep the existing vertical square and add a second one in the local XZ plane. The two share the local X axis, and each is emitted in both windings. Viewed along local Y, the XY square is edge-on but the XZ square faces the camera. Viewed along local Z, the reverse holds. Both windings mean either face is drawn regardless of culling.

The one direction this does not cover is looking straight down local X, where both planes are edge-on. There the arrow shows as a thin cross of two lines rather than nothing useful. That is the same compromise crossed-plane sprites always make, and I accept it here. A third plane would mostly add overdraw.

The code itself points to another route: copy-paste the four vertex chains three more times with different coordinates and normals. That would mean sixteen nearly identical seven-line chains in which one wrong sign would be very hard to spot. The existing comment already warns that positions and UVs have to be reordered together. So I move the chain into one private helper, `addVertex`, which writes a single vertex exactly as the current chains do. A second helper, `drawSquare`, holds the four corners as (a, b, u, v) rows. The corner order and UVs are the same as today: (0,1), (1,1), (1,0), (0,0). Its boolean picks whether b goes to local Y (vertical) or local Z (horizontal). The helper emits the corners in the given order and then in reverse order with the normal negated. Because the UV stays attached to its corner row, positions and UVs can no longer drift apart, which makes the old warning comment obsolete, and I drop it.

The normals need care. For the vertical square, the given order runs counter-clockwise seen from +Z, so the first winding keeps the current normal (0, 0, 1) and the reversed one gets (0, 0, −1). For the horizontal square the same corner rows become (−s,0,−s), (s,0,−s), (s,0,s), (−s,0,s). The cross product of the first edge (2s,0,0) and the next edge (0,0,2s) is (0, −4s², 0), so that order faces −Y and its normal is (0, −1, 0). The reversed order gets (0, 1, 0). I encode this as ny = horizontal ? −1 : 0 and nz = horizontal ? 0 : 1, negated for the second pass. A normal that disagreed with the winding would shade the face as if lit from the wrong side.

Here is a concrete check. The first vertex of the vertical square under the new code is at (−0.5, −0.5, 0.0) with UV (0, 1), normal (0, 0, 1), the orange colour, `OverlayTexture.f_118083_` and `packedLight`. Its next three vertices are (0.5,−0.5,0) / (1,1), (0.5,0.5,0) / (1,0), and (−0.5,0.5,0) / (0,0). Those match the present four vertices exactly, so the square a player sees from the front looks as it does today. The reversed winding then emits (−0.5,0.5,0) / (0,0) first and ends at (−0.5,−0.5,0) / (0,1), all with normal (0, 0, −1). The horizontal square starts at (−0.5, 0.0, −0.5) / (0,1) with normal (0, −1, 0). After the 0.15 scale, every square still spans −0.075 to 0.075 along each of its two axes.

Now take a player looking straight down at an arrow whose local Y happens to point at them. Under the present code the four vertices collapse onto a line and the arrow is invisible. Under the new code, the horizontal square presents its full 0.15 by 0.15 face toward the camera. A player on the local −Z side currently depends on the render type drawing back faces; now the reversed vertical winding is there explicitly.

The rest of the method stays as it is. The motion check and both rotations are untouched, as are the scale, the `vertexConsumer` from `buffer.m_6299_`, the `pose` and `normal` matrices, and the pop followed by the `super.m_7392_` call. The per-frame vertex count goes from four to sixteen, which is trivial for one projectile. The constructor signature stays the same, so the registration through `RenderPhoenixArrow::new` keeps working. The texture returned by `m_5478_` is unchanged.

Two comments become false and need mending. The class doc says a single square is drawn, and the size comment speaks of "the square". I reword both to describe two crossed squares of the same size. The helpers are private and static, so nothing outside the class can come to depend on them. They use only `VertexConsumer`, `Matrix4f`, `Matrix3f` and `OverlayTexture`, which the file already imports, so no new import is needed.

A test would render one frame into a capturing `VertexConsumer` and assert sixteen vertices. The first four should match the present vertices exactly in position, UV and normal. Every vertex of the second square should have y = 0. Each reversed winding should carry the negated normal of its forward winding. For each square, the cross product of its first two edges should point along its declared normal.

@@ -17,7 +17,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a single small orange-tinted square turned to match the arrow's direction of travel.
+ * Draws two small crossed orange-tinted squares turned to match the arrow's direction of travel.
+ * Each square is drawn from both sides, so the arrow does not vanish when one square is seen
+ * edge-on or from behind.
  */
 public class RenderPhoenixArrow extends EntityRenderer<PhoenixArrow> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mlp:textures/entity/phoenix_arrow.png");
@@ -45,50 +47,18 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-pitch));
         }
 
-        // size 0.5 times SIZE 0.15 makes the square 0.15 blocks wide, from -0.075 to 0.075.
+        // size 0.5 times SIZE 0.15 makes each square 0.15 blocks wide, from -0.075 to 0.075.
         poseStack.m_85841_(SIZE, SIZE, SIZE);
         
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // Simple quad with brighter colors
+        // Two crossed squares sharing the local X axis: a vertical one in the XY plane and a
+        // horizontal one in the XZ plane. Looking straight along local X both are edge-on.
         float size = 0.5F;
-        
-        // Front face - single texture display
-        vertexConsumer.m_252986_(pose, -size, -size, 0.0F)
-                .m_85950_(1.0F, 0.5F, 0.0F, 1.0F) // Full bright orange
-                .m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 0, 1)
-                .m_5752_();
-
-        // Corners run counter-clockwise seen from +Z, with UV (0,1), (1,1), (1,0), (0,0) covering
-        // the whole texture. Reorder positions and UVs together.
-        vertexConsumer.m_252986_(pose, size, -size, 0.0F)
-                .m_85950_(1.0F, 0.5F, 0.0F, 1.0F) // Full bright orange
-                .m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 0, 1)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose, size, size, 0.0F)
-                .m_85950_(1.0F, 0.5F, 0.0F, 1.0F) // Full bright orange
-                .m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 0, 1)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(pose, -size, size, 0.0F)
-                .m_85950_(1.0F, 0.5F, 0.0F, 1.0F) // Full bright orange
-                .m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(normal, 0, 0, 1)
-                .m_5752_();
+        drawSquare(vertexConsumer, pose, normal, packedLight, size, false);
+        drawSquare(vertexConsumer, pose, normal, packedLight, size, true);
 
         poseStack.m_85849_();
         // Called after m_85849_, so the base renderer gets the pose stack without this method's
@@ -96,6 +66,42 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Emits one square of half-width {@code size} through the origin, once in the given corner
+     * order and once reversed, so it shows from both sides whatever the render type culls.
+     * A vertical square lies in the local XY plane, a horizontal one in the local XZ plane.
+     */
+    private static void drawSquare(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, int packedLight, float size, boolean horizontal) {
+        // Corners as (a, b, u, v); a is local X, b is local Y or local Z. UV covers the whole texture.
+        float[][] corners = {
+                {-size, -size, 0.0F, 1.0F},
+                {size, -size, 1.0F, 1.0F},
+                {size, size, 1.0F, 0.0F},
+                {-size, size, 0.0F, 0.0F}
+        };
+        // Face normal of the given order: +Z for the vertical square, -Y for the horizontal one.
+        float ny = horizontal ? -1.0F : 0.0F;
+        float nz = horizontal ? 0.0F : 1.0F;
+        for (int i = 0; i < 4; i++) {
+            addVertex(vertexConsumer, pose, normal, packedLight, corners[i], horizontal, ny, nz);
+        }
+        for (int i = 3; i >= 0; i--) {
+            addVertex(vertexConsumer, pose, normal, packedLight, corners[i], horizontal, -ny, -nz);
+        }
+    }
+
+    private static void addVertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, int packedLight, float[] corner, boolean horizontal, float ny, float nz) {
+        float y = horizontal ? 0.0F : corner[1];
+        float z = horizontal ? corner[1] : 0.0F;
+        vertexConsumer.m_252986_(pose, corner[0], y, z)
+                .m_85950_(1.0F, 0.5F, 0.0F, 1.0F) // Full bright orange
+                .m_7421_(corner[2], corner[3])
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(packedLight)
+                .m_252939_(normal, 0.0F, ny, nz)
+                .m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(PhoenixArrow entity) {
         return TEXTURE;
